A connection pool snapshot gives raw counts, but not how close the pool is to its limit. Anyone watching pools has to combine max, size, idle and disposable by hand, and the one subtraction on offer goes negative when idle is above size. Let a reader get from a snapshot the connections in use, the total demand including those opened outside the pool, how many more the pool can serve, whether it is full, and both loads as percentages of max. Existing getters must keep their results, and snapshots must stay exchangeable with builds that lack this.

The snapshot holds settings such as min, max and step beside current counts, and it derives very little from them. getActive subtracts idle from size, and getDisposable passes on getDisposableCount. Neither says anything about max. The question an operator asks of a pool is whether it is about to run out, and that answer needs max, size, idle and the disposable count together. Today each reader has to know how those four relate.

The console's pool listing already copies active, disposable, idle and max one by one into its own monitoring object. So every ingredient reaches the person at the console, but as separate numbers. If I put the arithmetic beside the data it reads, any later display can use the same definition of full, and two commands are less likely to disagree about it.

The second weakness is in getActive itself. Its comment says openly that no bound is applied and that an idle count above size yields a negative result. Size and idle arrive through separate setters, so a producer that reads them from a live pool at slightly different moments can probably leave such a pair. As a raw difference that is tolerable. As the base of a percentage it is not, because a negative load means nothing to a reader.

I do not want to repair this by clamping getActive. The listing reads that value today, and the header states that nothing is checked or clamped. A negative figure is also a hint that the two counts disagree, and somebody may want to see it. The getter therefore keeps its plain subtraction, and the tidied counts belong to the new measures only.

The obvious place for those measures is a handful of public methods next to getActive. What stops me is that the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, and non-private methods are part of it. One more public getter would change the identifier, and a console and a server from different builds would then refuse each other's snapshots with an InvalidClassException.

Declaring an identifier now does not help by itself. An arbitrary number such as 1L differs from the computed one, so it causes the very break I want to avoid. Pinning the present value is possible, but it has to be taken from the class as it is deployed, and that is a decision of its own. A public static nested class avoids the matter, because nested classes do not take part in the computation. I call it Usage and build it from a CPInfo.

Usage has to read the snapshot through public getters only. Reaching into private fields from a nested class can, on older Java versions, put extra accessor methods on the outer class, and those would count as members too. The getters cost nothing here. I also leave a comment at the class declaration explaining the constraint, since the next person with a derived value in mind will naturally reach for another public method.

The constructor copies four numbers and puts them in order. Max, size and the disposable count are raised to zero if they are negative, and idle is held between zero and size. After that, in use is size minus idle and cannot be negative. Because the values are copied, a Usage describes the moment it was built, and a later setter call on the snapshot does not alter it. That suits an object which is itself a picture of one moment.

Disposable connections need care. They are the ones opened outside the pool because it was full, so they are not in size and must not reduce what the pool can still give. They do show how much the application wanted. I therefore keep two figures: in use counts pooled connections handed out, and demand adds the disposable ones. Demand as a percentage may go above 100, which is what someone choosing a larger max wants to know.

Available is idle plus the room left between size and max, with that room never below zero. I prefer this to max minus in use, because the two differ when size is above max, for instance if the limit is lowered while connections are open. With max 10, size 12 and idle 3, the simpler formula gives 1, although three open connections are free. Idle plus room gives 3. Full then means that a positive max exists and nothing is available.

Take max 30, size 30, idle 0 and a disposable count of 6. Today getActive gives 30 and getDisposable gives 6, and the reader works out the rest. With Usage, in use is 30, demand is 36, available is 0, the pool is full, and the percentages are 100 and 120. Now take max 20, size 10 and idle 12. getActive gives -2 before and after. Usage holds idle at 10, so in use is 0, available is 20 and both percentages are 0 when no disposable connections exist.

A snapshot can also carry no limit. The management side creates some with just the name, data source id and export name filled in, and a max that was never set is zero. Dividing by it would throw an ArithmeticException, and reporting 0 percent would claim a calm pool where nothing is known. The percentages return UNKNOWN, which is -1 and cannot be confused with a real load. Such a snapshot is not called full either, even though its available count is 0.

I leave the initialized flag out of the calculation. A configured data source gets its pool on first use, so with a known max and a size of 0 it can still grow to that max, and available says so. Treating it as empty or broken would mislead. The percentages multiply as long before dividing, so large counts do not overflow in that step, and they round down. A pool with 29 of 30 in use shows 96, and 100 appears only once in use reaches max.

Tests should pin the worked examples above, plus size 10, idle 3 and max 20, which gives 7 in use, 13 available and 35 percent. They should cover size above max, a fresh CPInfo with no max, and a setter call after Usage is built. One test should assert that getActive still returns -2 for size 10 and idle 12. The last check worth having compares the value ObjectStreamClass computes for CPInfo with the one from the preceding build, since that is what keeps snapshots exchangeable.

@@ -4,15 +4,27 @@
  * connections. It also holds the waiting, working and initialized flags. Every value is set from
  * outside through setters and nothing is checked or clamped. Two values are derived: `getActive`
  * subtracts idle from size, and `getDisposable` returns the same field as `getDisposableCount`.
+ * The nested `Usage` class measures a snapshot against its max; it bounds its own copies of the
+ * counts and leaves the snapshot as it is.
  */
 package jeus.jdbc.info;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method or a new field would change it and make snapshots unreadable for other
+ * builds. Further derived values therefore belong in `Usage`, which is not part of that
+ * computation.
+ */
 public class CPInfo implements Serializable
 {
     private String name;
     private int min;
+    /**
+     * The limit that `Usage` measures against. Zero when the setter never ran, which `Usage` treats
+     * as an unknown limit.
+     */
     private int max;
     private int step;
     private long resizingPeriod;
@@ -147,12 +159,13 @@
      */
     public int getActive() {
         // Example: size 10 and idle 3 give 7 active. No bound is applied, so an idle count above
-        // size yields a negative result.
+        // size yields a negative result. `Usage.getInUse` gives zero in that case.
         return getSize() - getIdle();
     }
 
     /**
-     * The connections opened outside the pool because it was full.
+     * The connections opened outside the pool because it was full. They are not part of the size;
+     * `Usage.getDemand` adds them to the pooled connections in use.
      */
     public int getDisposable() {
         // Reads the same field as `getDisposableCount`.
@@ -186,4 +199,86 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * How close the pool of one snapshot is to its limit. The counts are copied on construction, so
+     * later setter calls on the snapshot do not show here.
+     *
+     * The snapshot is read through its public getters only, which keeps its own member list as it
+     * is.
+     */
+    public static class Usage
+    {
+        /**
+         * Returned by the percentages when the snapshot has no positive max.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int max;
+        private final int size;
+        private final int idle;
+        private final int disposable;
+
+        /**
+         * Negative counts are taken as zero, and idle is held to at most size, because the snapshot
+         * itself does not tie the two together.
+         */
+        public Usage(CPInfo info) {
+            max = Math.max(info.getMax(), 0);
+            size = Math.max(info.getSize(), 0);
+            idle = Math.min(Math.max(info.getIdle(), 0), size);
+            disposable = Math.max(info.getDisposable(), 0);
+        }
+
+        /**
+         * The pooled connections handed out, never negative.
+         */
+        public int getInUse() {
+            return size - idle;
+        }
+
+        /**
+         * The pooled connections handed out plus those opened outside the pool.
+         */
+        public int getDemand() {
+            return getInUse() + disposable;
+        }
+
+        /**
+         * How many more connections the pool can serve: the idle ones and the room left to grow.
+         */
+        public int getAvailable() {
+            // A size above max leaves no room, but its idle connections still count.
+            return idle + Math.max(max - size, 0);
+        }
+
+        /**
+         * Whether the pool has a limit and nothing left to serve below it.
+         */
+        public boolean isFull() {
+            return max > 0 && getAvailable() == 0;
+        }
+
+        /**
+         * The connections in use as a percentage of max, rounded down, or `UNKNOWN`.
+         */
+        public int getPercentInUse() {
+            return percentOfMax(getInUse());
+        }
+
+        /**
+         * The demand as a percentage of max, rounded down, or `UNKNOWN`. Above 100 when more
+         * connections are wanted than the pool may hold.
+         */
+        public int getPercentDemand() {
+            return percentOfMax(getDemand());
+        }
+
+        private int percentOfMax(int count) {
+            if (max == 0) {
+                return UNKNOWN;
+            }
+            return (int) (count * 100L / max);
+        }
+    }
 }
